When the cancel confirmation sheet goes away, the host only gets onBottomSheetExit with the appointment. That call is identical whether the user confirmed the cancellation, backed out of it, or the sheet was closed by code. A host that wants to react only when the user changes their mind has to remember by itself whether a confirm came first, and even then it cannot recognise a sheet closed without any user decision. The exit report should tell these three cases apart. Hosts that do not care must compile unchanged and receive the same calls in the same order as today.

The sheet asks one question, whether to cancel this appointment, and the exit report drops the answer. onDismiss calls listener.onBottomSheetExit(item) on every dismissal, and the item is the only argument. The click handler on cancelButton does send onBottomSheetConfirmed(item) first, so a host can learn about a yes. A no has no signal of its own and has to be inferred from the absence of an earlier call.

Two runs show the gap. Suppose the user opens the sheet for some appointment and presses the back key: the host receives onBottomSheetExit(item) and nothing else. If the user presses cancelButton instead, the host receives onBottomSheetConfirmed(item) and then onBottomSheetExit(item). The exit call is the same in both runs, so a host must keep its own flag between two callbacks. A third run, where code calls dismiss() on the sheet, produces exactly what the back key produces, and no flag in the host can separate those two.

The fragment is the right place to fix this, because it sees the events that make the difference. The click handler knows about a confirm. DialogFragment also offers onCancel, which the platform invokes when the user leaves a dialog with the back key or by touching outside it, and not when dismiss() is called. A bottom sheet that is swiped down also goes through the dialog's cancel path. So onCancel marks precisely the user walking away, and the fragment does not override it at present.

I therefore want a private exitReason field with three possible values: CONFIRMED, ABANDONED and CLOSED. It starts as CLOSED, the click handler sets CONFIRMED, and onCancel sets ABANDONED. onDismiss then only reports what is there. Starting from CLOSED means that any route I have not thought of is reported as a closure without a decision, which is safer than claiming that the user refused.

A simpler option is a boolean on the exit call that says whether the user confirmed. That would merge abandoning with closing by code, and the second matters here: when the host is torn down, for example on a rotation, the fragment's dialog is dismissed too, and nobody has decided anything. Another option is a separate callback for abandoning only, but then a host would again have to combine two callbacks to understand one exit. One call that carries the reason is easier to use.

Compatibility decides how the reason reaches the host. DetailActivity implements CancelBottomSheetFragment.Listener, and both it and AppointmentsFragment override onBottomSheetExit(item: AppointmentItem). Changing that signature would break both. Instead, the interface gains a two-argument onBottomSheetExit whose default body forwards to the one-argument version, and the fragment calls the two-argument one. A listener that overrides only the old method still gets one onBottomSheetExit(item) per onDismiss, after any confirm, just as now. The cost is that a host which overrides the new version must still implement the old one, because that stays abstract. It also no longer receives the old call unless it forwards to it, so the KDoc should say this.

Under the new code, the back key run gives a host that overrides the new method onBottomSheetExit(item, ExitReason.ABANDONED). The confirm run gives onBottomSheetConfirmed(item) followed by onBottomSheetExit(item, ExitReason.CONFIRMED). A plain dismiss() from code gives onBottomSheetExit(item, ExitReason.CLOSED).

Order inside the click handler matters. dismiss() may reach onDismiss synchronously, depending on the fragment library version, so the reason has to be stored before that call. I go one step further and store it before onBottomSheetConfirmed as well. A host might dismiss the sheet itself from inside that callback, and the exit it then triggers should already say CONFIRMED.

The other ordering question is a cancel that arrives after a confirm. If the sheet is still on its way out when the user presses back, onCancel could run with the confirm already delivered. Overwriting the reason would then tell the host that the user abandoned a cancellation which it has just been asked to carry out. So onCancel leaves CONFIRMED alone. In the ordinary case the order works by itself, because Dialog.cancel() sends its cancel message before the dismiss message, and onDismiss therefore reads a reason that is already set.

I do not save exitReason in the instance state. A sheet that is recreated after a rotation puts the question to the user afresh, so starting again from CLOSED is correct. It does mean that a host can see a CLOSED exit from the old instance although a new sheet appears a moment later. That exit is not new behaviour, only its label is, and the label truthfully says that no decision was made. The description of CLOSED should mention the teardown case, so that nobody treats it as a refusal.

Tests should pin down the three reasons with a recording listener: press cancelButton, cancel the dialog, and call dismiss() on the fragment, checking each time the exact sequence of calls. One more case should invoke onCancel after a confirm and expect CONFIRMED to survive. Finally, a listener that overrides only the one-argument methods should record the same sequences as it does now, since that is the promise to existing hosts. The header comment also needs a sentence about the reason, because it describes the exit contract and would otherwise be incomplete.

@@ -3,7 +3,10 @@
  * the outcome to a host Listener. newInstance stores the item under EXTRA_ITEM, and onCreate reads
  * it back and finds the listener, so both lateinit fields are set before the view is bound or the
  * sheet is dismissed. Pressing cancel sends onBottomSheetConfirmed and then dismisses the sheet.
- * Every dismissal sends onBottomSheetExit, so a confirm is always followed by an exit call.
+ * Every dismissal sends onBottomSheetExit, so a confirm is always followed by an exit call. The
+ * exit call carries an ExitReason that tells a confirmed sheet from one the user backed out of and
+ * from one that was closed without any decision. Listeners that do not need the reason implement
+ * only the exit call that takes the item.
  */
 package com.jalderex.scheduler.features.appointment.ui
 
@@ -25,6 +28,10 @@
 
     private lateinit var item: AppointmentItem
     private lateinit var listener: Listener
+
+    // Stays CLOSED until the user decides. It is not saved with the instance state, because a
+    // recreated sheet asks the question again.
+    private var exitReason = ExitReason.CLOSED
 
     @SuppressLint("RestrictedApi")
     override fun onCreateView(
@@ -53,11 +60,22 @@
         super.onDestroyView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user leaves the sheet (back key, touch outside, swipe down), not for
+        // dismiss(), and always before onDismiss. A confirm that was already sent stands, even if
+        // the user also backs out while the sheet is closing.
+        if (exitReason != ExitReason.CONFIRMED) {
+            exitReason = ExitReason.ABANDONED
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs on every dismissal, including the one after a confirm, and relies on onCreate
-        // having already set item and listener.
-        listener.onBottomSheetExit(item)
+        // having already set item and listener. By now the click handler or onCancel has recorded
+        // the user's decision, if there was one.
+        listener.onBottomSheetExit(item, exitReason)
     }
 
     // Reads the item to cancel and resolves the listener from the parent fragment or the activity
@@ -82,6 +100,9 @@
 
     private fun bindCancelButton() {
         cancelButton.setOnClickListener {
+            // Recorded before the listener is called, so the exit is reported as confirmed even if
+            // the listener dismisses the sheet itself.
+            exitReason = ExitReason.CONFIRMED
             listener.onBottomSheetConfirmed(item)
             // Dismissing here ends in onDismiss, so the listener receives exit right after
             // confirmed.
@@ -89,9 +110,34 @@
         }
     }
 
+    /**
+     * Why the sheet went away.
+     */
+    enum class ExitReason {
+        /** The user pressed the cancel button, and onBottomSheetConfirmed was sent before. */
+        CONFIRMED,
+
+        /** The user left the sheet without confirming, so the appointment should be kept. */
+        ABANDONED,
+
+        /**
+         * The sheet was closed without a decision by the user, for example by a call to dismiss()
+         * or because its host is being destroyed or recreated.
+         */
+        CLOSED
+    }
+
     interface Listener {
         fun onBottomSheetConfirmed(item: AppointmentItem)
         fun onBottomSheetExit(item: AppointmentItem)
+
+        /**
+         * Called on every dismissal with the reason for it. The default forwards to the version
+         * without a reason, so an override replaces that call unless it forwards as well.
+         */
+        fun onBottomSheetExit(item: AppointmentItem, reason: ExitReason) {
+            onBottomSheetExit(item)
+        }
     }
 
     companion object {
